The date formats in this class are shared static objects, but SimpleDateFormat is not safe for use from several threads. Two threads formatting or parsing through the same field can get each other's date, a mixture of both, or a stray exception. Make every format here, public and private, safe for individual concurrent calls, including changes of time zone or leniency. Field names, declared types, patterns, locales and lenient parsing must stay as they are, and a setting changed on a field must still apply to every caller. It is acceptable that a field no longer equals a separately built plain SimpleDateFormat.

Every field here is a DateFormat built once with new SimpleDateFormat and then handed to whoever reads the static. That is convenient, but SimpleDateFormat is documented as unsynchronized, and the reason is concrete: it does its work in a calendar that belongs to the instance. Formatting first sets that calendar to the given date and then reads year, month, day and so on back out of it. Parsing also writes the calendar, and uses an instance-level number format on the way.

So the fault is not in any pattern but in the combination of mutable working state and a public static field. The file comment says the fields are shared by every caller and warns that setTimeZone and setLenient leak between callers. It does not say that a plain format call can interfere with another plain format call, which is the more surprising hazard, because a caller who only formats has no reason to think of it as a write.

Take FORMATOR_YMD, which is yyyy-MM-dd. Suppose one thread formats a date on 31 January 2024 while another formats one on 1 December 2025. Today the first thread can set the calendar, lose the processor while the second sets it, and then read the fields, so it returns 2025-12-01 for a January date. If the switch falls between reading the year and reading the month, it can return 2024-12-01, which neither caller passed. With each call holding a lock from start to finish, the first returns 2024-01-31 and the second 2025-12-01, whatever the order.

Parsing is worse, because the result is a Date that looks valid and may be stored. Two overlapping parses can clear and fill the same calendar, or disturb the shared number parser and fail with an exception on perfectly good text. Nothing in the input explains such a failure, so it is hard to trace back to the shared field.

The approach I take is a small private subclass of SimpleDateFormat whose working methods are synchronized, with all the fields built from it. The inherited one-argument format and parse are the calls people most naturally make, and both go through the longer forms, format with a StringBuffer and FieldPosition and parse with a ParsePosition. Overriding those two therefore covers the short forms too, without touching any caller.

I consider giving each thread its own formatter and reject it. It would avoid waiting, but the file comment states that changing the time zone or leniency on a field changes results for every caller. With per-thread copies such a setting would reach only the thread that made it, and startup code that sets a zone once would silently stop working for other threads. Keeping one object per field keeps that behaviour exactly.

The java.time formatters are the other obvious candidate, being immutable. They are not DateFormat, though, so the public field types would have to change, and their parsing rules differ. The comment above FORMATORYMDHM points out that month 13 rolls over into January of the next year, and callers may rely on that leniency. Replacing the engine is a larger decision than making the present one safe.

Extending SimpleDateFormat rather than wrapping it in a bare DateFormat also matters. Somebody may cast a field to SimpleDateFormat, for instance to read its pattern, and a wrapper would make that cast fail. With a subclass the cast still succeeds, and the pattern and locale go straight to the same superclass constructors, so the default locale and zone are still picked up at class initialization and the weekday format still uses Locale.CHINA.

The lock is the formatter's own monitor, not a hidden object. A caller that already wraps its use in a synchronized block on the field then cooperates with everyone else, and since Java monitors are reentrant it does not block itself. It also gives a simple answer for longer sequences: setting a zone and then formatting is two calls, and another thread can still act between them unless the caller holds the field's monitor across both. The file comment should say so, because single-call safety is easily mistaken for more.

Besides format and parse, the other DateFormat methods that touch the shared state need the same guard. Setting the calendar, number format, time zone or leniency in the middle of someone else's format would reintroduce the mixture, and reading the zone or leniency should see the latest value. The formatToCharacterIterator method also formats through the calendar, so it belongs in the set. Clone does as well: copying while another thread is parsing could capture a half-filled calendar. A clone taken under the lock is an independent formatter with its own monitor.

There are limits I accept. The getters for the calendar and the number format return the live objects, and a caller who modifies those directly bypasses the lock; the comment on the subclass says this. The pattern-changing methods that exist only on SimpleDateFormat are reachable only through a cast and stay unguarded. Nobody should be rewriting a shared pattern at run time, and guarding that would suggest it is supported.

One visible difference follows from the subclass. DateFormat equality compares the runtime class, so FORMATOR no longer equals a plain SimpleDateFormat built from the same pattern, while today it can. Serializing one of these fields would likewise record the new class. I expect neither to be in use for shared constants, but a quick search for such comparisons is worthwhile. Waiting is the other cost: calls on the same field now queue, though each holds the lock only for one short conversion and different fields do not block each other.

For single-threaded use nothing should move. Parsing 2024-13-05 with FORMATOR_YMD gives 5 January 2025 before and after, and a time of 10:05:30 still formats as 05:30 with FORMATMMSS. The private formats get the same treatment, since leaving three of them unsafe would be a trap for the first method that makes use of them.

A test should pin both sides. One part formats and parses a fixed date through each public field on one thread and compares the text with a fresh SimpleDateFormat of the same pattern. The other starts several threads that repeatedly format and parse different dates through FORMATOR and checks that each gets its own value back. Such a test can pass by luck on the unsafe form, so it needs many rounds. A third check sets a time zone on one thread, reads it from another, and restores it afterwards so later tests are not affected.

@@ -4,13 +4,22 @@
  * fields give dash, slash, dot and Chinese-character date layouts plus time-only and month-day
  * layouts; private ones give a digit-only timestamp, hour-minute and a Chinese weekday name. Only
  * the references are final, so calling setTimeZone or setLenient on one field changes results for
- * every caller.
+ * every caller. Each field guards itself with its own monitor, so a single format, parse or setter
+ * call is safe from any thread. A sequence of calls that must not be interleaved, such as setting a
+ * zone and then formatting, needs a synchronized block on the field.
  */
 package com.edu.minify;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHolderB {
     /**
@@ -18,58 +27,58 @@
      * initialization and is lenient, so parsing month 13 rolls over into January of the next year
      * instead of failing.
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = new SharedDateFormat("yyyy/MM/dd HH:mm");
+
+    public static final DateFormat FORMATORYMD = new SharedDateFormat("yyyy年MM月dd日");
+
+    public static final DateFormat FORMATOR = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static final DateFormat FORMATOR_HM = new SharedDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * The T must stay quoted because unquoted letters are reserved, and an unknown one makes the
      * constructor throw IllegalArgumentException, which would fail initialization of the whole
      * class.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
-
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(
+    public static final DateFormat FORMATOR_YMDTHMS = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    public static final DateFormat FORDATE_HOUR = new SharedDateFormat("MM-dd HH:mm");
+
+    public static final DateFormat FORMATOR_YMD = new SharedDateFormat("yyyy-MM-dd");
+
+    public static final DateFormat FORMATOR_YMD_DIAN = new SharedDateFormat("yyyy.MM.dd");
+
+    public static final DateFormat FORMATOR_HMS = new SharedDateFormat(
             "HH:mm:ss");
 
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(
+    public static final DateFormat FORMATOR_MONTH_DATE = new SharedDateFormat(
             "MM/dd");
 
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SharedDateFormat(
             "MM-dd");
 
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = new SharedDateFormat("yyyy.MM.dd HH:mm");
 
     /**
      * mm is minute within the hour, so any hour part is dropped; a time of 10:05:30 formats as
      * 05:30.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = new SharedDateFormat("mm:ss");
 
     /**
      * Fields are packed with no separators into 14 digits for a four-digit year, and parsing
      * splits adjacent numbers by each pattern letter's width.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
+    private static final DateFormat FORMATOR_SIMPLE = new SharedDateFormat(
             "yyyyMMddHHmmss");
 
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SharedDateFormat(
             "HH:mm");
 
     /**
      * 转出星期
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateFormat FORMATOR_E_CN = new SharedDateFormat("E", Locale.CHINA);
 
     private void reservedB101() {
     }
@@ -158,4 +167,72 @@
     private void reservedB129() {
     }
 
+    /**
+     * SimpleDateFormat keeps the date it is working on in its own calendar, so overlapping calls on
+     * one instance can mix their fields. The methods below hold the instance's monitor for the
+     * whole call; the one-argument format and parse are inherited and end up in them. The calendar
+     * and number format handed out by the getters are live objects outside this guard.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
